The image-variant checks only run at extra-high density, and always with the plain image listed before its d: (double) variant. So nothing shows what a medium-density phone gets when a feed offers both. Nothing shows either that the choice depends on density and not on which element the parser reads last. A parser that let the last element win would pass today.

Wanted: coverage at medium density for posters and event images, and checks at both densities with the two elements in either order. A d: variant that appears alone should still be shown.

The only test about image variants today is namespacedImagesAreTheirOwnVariants, and it runs under the xhdpi qualifier. Its poster case gives a plain posterimage and then a d:posterimage, and expects the d: URL. Its event case gives image and then d:image, and expects the d: URL again. Both fragments list the plain element first and the d: element second, so "the density-appropriate variant wins" and "whichever element comes last wins" predict the same results for every assertion there. The test cannot tell the two rules apart.

The other gap is density itself. The Javadoc on that test says xhdpi is the case where the d: image is expected to replace the plain one. That implies a lower density is a case where it should not. No test runs at a lower density, so a handler that always preferred d: would also pass everything here.

I want to close both gaps with the tools the file already uses. Robolectric's Config annotation with a qualifiers string is how the existing test picks its density. A second test annotated with mdpi is the natural counterpart and needs no new setup. The media and event helpers already wrap a fragment in the envelope that binds d (and p for media), so the new cases only need to write content elements.

To keep the inputs identical between the two densities, I define two string constants for the poster fragment. One lists the plain poster first and then its d: variant. The other lists the same two elements in the opposite order. Using the same strings in both tests makes it plain that only the density, or only the order, differs between the assertions that use them.

Every new assertion except the album-art one reads either the poster URL through getImageUrl(false, 600) or the event image through imageResourceSet.getUrl(ImageKind.IMAGE). I add two small helpers, poster and eventImage, that parse a fragment and return that URL as a string. They call media and event, so each still gets a fresh handler, as the file's header comment promises. They call the handler methods exactly as the existing test does, with the same width argument for the poster, so they change nothing about what is being read. The existing assertions stay as they are. I do not rewrite them onto the helpers, so none of the current checks moves or loosens.

Take the reversed poster fragment as an example: d:posterimage with p2 first, then posterimage with p1. Under the present lines nothing parses it. With the new lines, at xhdpi the poster is expected to be "http://h/p2.png", the same as in the existing forward case, so the d: variant wins whatever its position. At mdpi the same string is expected to give "http://h/p1.png", and so does the forward fragment. The event image gets the same pair: at xhdpi, d:image before image still gives e2, and at mdpi both orders give e1.

The mdpi test covers two edge cases. The first is a d:posterimage with no plain poster beside it. It is the only image in the feed, so it should still be shown even at a density that would not normally prefer it; the expected URL is p2. This mirrors the existing statement that a tablet-only variant alone still shows. The second repeats that p:posterimage check at mdpi. The existing test makes it only at xhdpi, and a p: image standing alone should not depend on the phone's density.

The album-art assertion in the existing test says the poster's d: variant does not affect the album art. At mdpi I repeat it with the forward poster fragment followed by a plain albumart. The boolean true should still give "http://h/a1.png". If variant selection ever bled across kinds, a lower density is where a wrong fallback could show up.

I considered adding a p: binding to the event envelope so the tablet case could be tried for events too. The event helper's comment says that only d is declared there. I do not know whether the event parser treats p: images at all, so asserting anything about it would be guessing. The change stays with d: for events, where the existing test already establishes the rule.

I also considered running one test over several densities with a parameterised runner. That would need a different runner from RobolectricTestRunner and would reorganise the class for two densities. A second annotated method is smaller and matches how the file is written.

Comments have to follow. The header comment lists what the tests cover and says only "image variants", so I expand that to name both densities and both orders. The one-line class Javadoc mentions namespaced images, and I extend it the same way. The Javadoc on the xhdpi test now points to the mdpi test as the opposite case. The new assertion in the xhdpi body gets a short comment saying the d: element is deliberately listed first.

What the new tests pin down: at xhdpi the d: poster and the d: event image win in either order. At mdpi the plain poster and plain event image win in either order. A lone d: or p: poster is shown at mdpi. Album art is unaffected by the poster's variants at mdpi. None of the existing helpers, envelopes or assertions change behaviour, and the button and missing-field tests are untouched.

@@ -3,8 +3,8 @@
  * then checks what the handlers hold afterward. The media and event helpers wrap a fragment in a
  * data/content envelope that declares the namespace prefixes, so each test writes only the content
  * elements. Each helper call builds a new handler and returns it for assertions. The tests cover
- * image variants, button groups with their Android overrides, and how missing, blank or malformed
- * input is dropped or rejected.
+ * image variants at extra-high and at medium density, in either reading order, button groups with
+ * their Android overrides, and how missing, blank or malformed input is dropped or rejected.
  */
 package com.lanmetra.thechurchapp.handlers;
 
@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The rules of the detail, event and field parsers: namespaced images, buttons, missing fields. */
+/**
+ * The rules of the detail, event and field parsers: namespaced images at two densities, buttons,
+ * missing fields.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailParsersTest
 {
@@ -46,6 +49,14 @@
      * under "double/".
      */
     private static final String EVENT_NS = "http://dashboard.feeds.example/platform/feeds/schemas/";
+
+    /** A plain poster followed by its d: variant. */
+    private static final String POSTERS = "<posterimage>http://h/p1.png</posterimage><d:posterimage>http://h/p2.png</d:posterimage>";
+    /**
+     * The same two posters with the d: variant first, so a test can tell the choice of variant
+     * apart from the order in which the elements are read.
+     */
+    private static final String POSTERS_REVERSED = "<d:posterimage>http://h/p2.png</d:posterimage><posterimage>http://h/p1.png</posterimage>";
 
     /**
      * For example, media("<title>x</title>") parses "<data xmlns:d='…double/'
@@ -69,6 +80,18 @@
         return handler;
     }
 
+    /** The poster URL a new media handler picks for the fragment, at the width the tests use. */
+    private static String poster(String content)
+    {
+        return media(content).getImageUrl(false, 600).toString();
+    }
+
+    /** The image URL a new event handler picks for the fragment. */
+    private static String eventImage(String content)
+    {
+        return event(content).imageResourceSet.getUrl(ImageKind.IMAGE).toString();
+    }
+
     /**
      * The mapping keeps the list's order, so comparing the result with List.of checks the order as
      * well as the names.
@@ -80,7 +103,8 @@
 
     /**
      * The xhdpi qualifier runs the test at extra-high density, which is the case where the test
-     * expects the d: (double) image to replace the plain one.
+     * expects the d: (double) image to replace the plain one. The mdpi test below checks the
+     * opposite case.
      */
     @Test
     @Config(qualifiers = "xhdpi")
@@ -99,6 +123,34 @@
         // rule: under xhdpi, e2 is expected over e1.
         EventDetailHandler carols = event("<image>http://h/e1.png</image><d:image>http://h/e2.png</d:image>");
         assertEquals("http://h/e2.png", carols.imageResourceSet.getUrl(ImageKind.IMAGE).toString());
+
+        // The choice does not come from reading order: with the d: variant listed first it still
+        // wins, for the poster and for the event image alike.
+        assertEquals("http://h/p2.png", poster(POSTERS_REVERSED));
+        assertEquals("http://h/e2.png", eventImage("<d:image>http://h/e2.png</d:image><image>http://h/e1.png</image>"));
+    }
+
+    /**
+     * The mdpi qualifier runs the test at medium density, where the plain image is expected to stay
+     * in front of its d: (double) variant whatever order the two come in. A variant with no plain
+     * image beside it is the only image there is, so it is still shown.
+     */
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void plainImagesWinAtMediumDensity()
+    {
+        assertEquals("http://h/p1.png", poster(POSTERS));
+        assertEquals("http://h/p1.png", poster(POSTERS_REVERSED));
+        assertEquals("http://h/p2.png", poster("<d:posterimage>http://h/p2.png</d:posterimage>"));
+        // a tablet-only variant alone still shows at this density too
+        assertEquals("http://h/i.png", poster("<p:posterimage>http://h/i.png</p:posterimage>"));
+
+        // the album art is still unaffected by the poster's variants
+        MediaDetailHandler detail = media(POSTERS + "<albumart>http://h/a1.png</albumart>");
+        assertEquals("http://h/a1.png", detail.getImageUrl(true, 600).toString());
+
+        assertEquals("http://h/e1.png", eventImage("<image>http://h/e1.png</image><d:image>http://h/e2.png</d:image>"));
+        assertEquals("http://h/e1.png", eventImage("<d:image>http://h/e2.png</d:image><image>http://h/e1.png</image>"));
     }
 
     @Test
